Opening a widget whose id contains characters that mean something in a route breaks navigation. The widget id is pasted into the detail route as it is, so an id with a slash, a question mark, a hash or a space produces a route that either matches no destination or hands the detail screen a shortened id that no longer equals the selected widget. Every detail route should carry the item's id as one escaped path segment, so any id reaches the screen intact. Plain ids and wallpaper routes must keep working exactly as they do now.

Both branches of `invoke` store the clicked item in the activity's view model and then navigate to a route made of a fixed prefix and the item's id. The wallpaper branch builds the route from an int. The widget branch builds it with `"WidgetScreen/".concat(widget.id)`. The comment above that line says the id is appended as it is, without escaping. Nothing in the route guards against the id containing route syntax.

That matters because the id is a free string. A route is matched like a URI path. The widget destination probably declares a single `{id}` segment after `WidgetScreen/`. Take an id such as `a/b`: the route becomes `WidgetScreen/a/b`, which has one segment too many. It probably matches no destination, and `navigate` then throws at click time. An id such as `a?b` gives `WidgetScreen/a?b`. Everything after the question mark is probably read as a query, so the argument arrives as `a`. The header comment says a detail screen is drawn only when the selected item's id matches the route argument. In that case `selectedWidget` holds `a?b`, the argument is `a`, and the screen stays empty. Spaces and `#` cause the same kind of damage. So the bug is in this file: the route is built without escaping the one part that comes from data.

The fix is to escape the id as a path segment before appending it. `Uri.encode` from `android.net` does this. It keeps letters, digits and the unreserved marks unchanged and percent-encodes everything else, including `/`, `?`, `#` and space. When the navigation library extracts a path argument it probably decodes it again. The screen then receives the original id, and the equality check against the selected widget holds. That decoding still has to be checked against the route declarations, but it is how argument matching in the navigation library probably works.

I could wrap only the widget id and leave the wallpaper branch alone, because an int cannot contain route syntax. But the two branches already repeat the same fourteen lines of hand-built `NavOptions`. If only one branch escapes its id, the next detail route added here will copy whichever branch is nearest, and the bug can return. So I am moving the shared tail into one private method, `navigateToDetail(routePrefix, id)`. It escapes the id, builds the same single-top options, and calls `navigate`. Both branches then go through the only place routes are assembled, and escaping cannot be skipped. The method is private, and the public constructor and fields stay the same. The caller that builds two instances with variants 0 and 1 compiles and behaves as before.

The options must be copied field for field, because the task is escaping, not navigation behaviour. The method still creates a fresh `NavOptionsBuilder`, sets `launchSingleTop`, and copies `singleTop`, `restoreState`, `popUpToId` and `popUpToSaveState` into the builder. It still leaves `popUpToRoute` null and `popUpToInclusive` false, then calls `navigate(route, builder.build())` on the same `navigator` field. I move the comments about the hand-built options and single-top along with the code so they stay next to what they describe.

For the wallpaper branch, the int id becomes text through `String.valueOf(wallpaper.id)` instead of string concatenation. For id 42 that gives "42", encoding leaves it alone, and the route is still `WallpaperScreen/42`, which the wallpaper route reads back with `getInt`. A negative id such as -7 gives "-7". The minus sign is unreserved and passes through unchanged, so that route is also the same as today. The selection is still stored before navigation in both branches, so the order the header comment insists on is kept.

Two comments and one header become untrue and need rewriting. The widget comment claims the id goes in without escaping, so I replace it with an example that shows `a/b` becoming `WidgetScreen/a%2Fb`. The wallpaper comment describes concatenation, which no longer happens. The class header says the route is built from the item's id, and it should now say the id is escaped as a single segment. The new import `android.net.Uri` goes above the androidx imports, which matches the grouping the file already uses.

Here are the behaviours in concrete terms. Widget id `abc` gives `WidgetScreen/abc` both before and after the change, since nothing in it needs escaping. Widget id `a/b` gives `WidgetScreen/a/b` today, which probably fails to match; after the change it gives `WidgetScreen/a%2Fb`, whose argument decodes back to `a/b`. Widget id `x y` goes from `WidgetScreen/x y` to `WidgetScreen/x%20y`. If `widget.id` were ever null, `concat` still throws, as it does now, because `Uri.encode(null)` returns null and that null reaches `concat`. I am keeping that behaviour rather than inventing a fallback route.

A test should invoke variant 0 on a mocked `NavHostController` with ids `abc`, `a/b`, `a?b` and `x y`. It should assert the exact route strings passed to `navigate`, and that the options are single-top with no pop-up route. A second test should check that wallpaper ids 42 and -7 still produce `WallpaperScreen/42` and `WallpaperScreen/-7`. An instrumented check through the real graph should confirm that the widget screen receives `a/b` as its argument, so the id matching drawn by the route still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Click callback that opens the detail route for an item; variant 0 takes a Widget and any other
  * variant takes a WallpaperItem. Each path first stores the item as the current selection in the
- * activity's view model, then navigates to a route built from the item's id with single-top
- * launching. The order matters because NavHostRoute draws a detail screen only when the selected
- * item's id matches the route argument.
+ * activity's view model, then navigates to a route built from the item's id, escaped as a single
+ * path segment, with single-top launching. The order matters because NavHostRoute draws a detail
+ * screen only when the selected item's id matches the route argument, so the id has to reach the
+ * route argument unchanged whatever characters it holds.
  */
 package app.ui;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
@@ -36,50 +39,42 @@
          case 0:
             Widget widget = (Widget)item;
             MainActivity.getViewModel(this.activity).selectedWidget.setValue(widget);
-            // For example, a widget with id abc goes to WidgetScreen/abc; the id is appended as it
-            // is, without escaping.
-            String widgetRoute = "WidgetScreen/".concat(widget.id);
-            NavHostController widgetNavigator = this.navigator;
-            // NavOptions are built by hand from a fresh NavOptionsBuilder. Only launchSingleTop is
-            // set, so restoreState, the pop-up target and save-state copy whatever the new builder
-            // holds, and no pop-up route is given.
-            NavOptionsBuilder widgetOptions = new NavOptionsBuilder();
-            // Single-top keeps a second copy of the destination from being stacked when the same
-            // route is already on top.
-            widgetOptions.launchSingleTop = true;
-            boolean widgetSingleTop = widgetOptions.launchSingleTop;
-            NavOptions.Builder widgetBuilder = widgetOptions.builder;
-            widgetBuilder.singleTop = widgetSingleTop;
-            widgetBuilder.restoreState = widgetOptions.restoreState;
-            int widgetPopUpToId = widgetOptions.popUpToId;
-            boolean widgetSaveState = widgetOptions.saveState;
-            widgetBuilder.popUpToId = widgetPopUpToId;
-            widgetBuilder.popUpToRoute = null;
-            widgetBuilder.popUpToInclusive = false;
-            widgetBuilder.popUpToSaveState = widgetSaveState;
-            widgetNavigator.navigate(widgetRoute, widgetBuilder.build());
+            // For example, a widget with id abc goes to WidgetScreen/abc, while an id such as a/b
+            // goes to WidgetScreen/a%2Fb so the slash cannot split the route into two segments.
+            this.navigateToDetail("WidgetScreen/", widget.id);
             return Unit.INSTANCE;
          default:
             WallpaperItem wallpaper = (WallpaperItem)item;
             MainActivity.getViewModel(this.activity).selectedWallpaper.setValue(wallpaper);
-            // Concatenation turns the int id into text; for example, id 42 gives
-            // WallpaperScreen/42, which the wallpaper route reads back with getInt.
-            String wallpaperRoute = "WallpaperScreen/" + wallpaper.id;
-            NavHostController wallpaperNavigator = this.navigator;
-            NavOptionsBuilder wallpaperOptions = new NavOptionsBuilder();
-            wallpaperOptions.launchSingleTop = true;
-            boolean wallpaperSingleTop = wallpaperOptions.launchSingleTop;
-            NavOptions.Builder wallpaperBuilder = wallpaperOptions.builder;
-            wallpaperBuilder.singleTop = wallpaperSingleTop;
-            wallpaperBuilder.restoreState = wallpaperOptions.restoreState;
-            int wallpaperPopUpToId = wallpaperOptions.popUpToId;
-            boolean wallpaperSaveState = wallpaperOptions.saveState;
-            wallpaperBuilder.popUpToId = wallpaperPopUpToId;
-            wallpaperBuilder.popUpToRoute = null;
-            wallpaperBuilder.popUpToInclusive = false;
-            wallpaperBuilder.popUpToSaveState = wallpaperSaveState;
-            wallpaperNavigator.navigate(wallpaperRoute, wallpaperBuilder.build());
+            // The int id is turned into text before escaping; for example, id 42 gives
+            // WallpaperScreen/42, which the wallpaper route reads back with getInt. Digits and a
+            // leading minus sign are left as they are by the escaping.
+            this.navigateToDetail("WallpaperScreen/", String.valueOf(wallpaper.id));
             return Unit.INSTANCE;
       }
    }
+
+   private void navigateToDetail(String routePrefix, String id) {
+      // The id is escaped as one path segment so characters such as /, ? or # stay part of the
+      // route argument instead of changing the route's shape.
+      String route = routePrefix.concat(Uri.encode(id));
+      // NavOptions are built by hand from a fresh NavOptionsBuilder. Only launchSingleTop is
+      // set, so restoreState, the pop-up target and save-state copy whatever the new builder
+      // holds, and no pop-up route is given.
+      NavOptionsBuilder options = new NavOptionsBuilder();
+      // Single-top keeps a second copy of the destination from being stacked when the same
+      // route is already on top.
+      options.launchSingleTop = true;
+      boolean singleTop = options.launchSingleTop;
+      NavOptions.Builder builder = options.builder;
+      builder.singleTop = singleTop;
+      builder.restoreState = options.restoreState;
+      int popUpToId = options.popUpToId;
+      boolean saveState = options.saveState;
+      builder.popUpToId = popUpToId;
+      builder.popUpToRoute = null;
+      builder.popUpToInclusive = false;
+      builder.popUpToSaveState = saveState;
+      this.navigator.navigate(route, builder.build());
+   }
 }
